The channel adapter's row binding and search logic is harder to follow than it needs to be. getView mixes recycling with logo loading, title and favourite-mark binding, and keeps the bound channel in a field that is only meaningful during one call. The search duplicates the code that fills the filter results and walks the channel list by index. The publish step also casts to a concrete list type, which breaks an empty query when the caller's list is not that type. Simplify this without changing what rows show or what searches return.

Today getView does three jobs in one body. It recycles or inflates a row and attaches a ChannelViewHolder as the tag. It stores the channel for the position in the private field currentItem. Then it binds that channel into the holder's three views: a Picasso load into menuView inside a try that swallows exceptions, the title into nameView, and a favourite check against AppState.database that sets favView to VISIBLE or GONE. The inflate branch and the reuse branch each assign currentHolder separately. One path builds the holder and sets it as the tag. The other reads the tag back.

The binding writes only the holder's own views from the channel, so it belongs on the holder. ChannelViewHolder is an inner class, so it can reach the adapter's context for Picasso without anything being passed in. If the holder gains a method that takes a Channel and fills its views, getView shrinks to recycling and one call. The currentItem field then has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it.

currentHolder is different. It is package-private, and other code in the adapter package could in principle read it. It is probably not used anywhere, but I keep it and keep assigning it on every call, so it still refers to the row being bound right now. What changes is that both branches now meet in one place. The inflate branch only sets a fresh holder as the tag. After the if, a single line reads the tag into currentHolder. The comment already in the method still holds: every row that reaches that cast carries a ChannelViewHolder, because a row with no tag is inflated again.

The binding itself moves over unchanged. It uses the same placeholder channel_laoding and the same error image noimage. Any exception from the Picasso chain is still dropped, and the title and favourite mark are still set after it. There is still one isFavouriteChannel call per bound row. I move the comments about Picasso and about the favourite check along with the code they describe. I also reword the file header and extend the holder's doc comment, because the header currently says getView does the loading and the favourite lookup, and that would no longer be true.

In the filter, performFiltering has two branches. Each ends with the same pair of assignments: results.count set to a list's size and results.values set to that list. The non-empty branch also upper-cases the query, then indexes into allChannels with get(i) once per iteration and again for each match. I restructure it so performFiltering only decides which list applies and fills FilterResults once. A null or empty query picks givenItems. Any other query picks the result of a private search method on the filter. That method upper-cases the query itself, iterates allChannels with a for-each loop, and collects the channels whose titles contain it into a new ArrayList.

The condition reads exactly as before, only negated. The old code searched when charSequence was non-null and had length greater than 0. The new code picks givenItems when charSequence is null or has length 0. Upper-casing now happens on charSequence.toString() inside search rather than by reassigning the parameter. The comparison is still the upper-cased title's contains against the upper-cased query, so the match is the same. A for-each over a List visits elements in the same order as the indexed loop, so matches still keep AppState order.

I considered having the empty-query branch return a copy of givenItems. That would change identity. Today the empty query hands back the caller's own list reference, so later changes the caller makes to that list show up after notifyDataSetChanged. I keep returning the same reference.

publishResults currently casts results.values to ArrayList<Channel>, even though items is declared as List<Channel>. For a search the value is always the ArrayList built in the filter, so that part is harmless. For an empty query the value is givenItems, which is whatever list the constructor received. If a caller passed, say, an unmodifiable or fixed-size list, the cast throws ClassCastException on the UI thread the moment the search box is cleared. Casting to List<Channel>, the type items already has, removes that narrowing and the failure with it. For callers that pass an ArrayList, which is probably what the activity does with its stream lists, nothing changes. Because the cast is generic and unchecked, I add @SuppressWarnings("unchecked") on publishResults, with a comment saying why the cast is safe.

Take two examples. With allChannels holding "BBC One", "Sky News" and "NEWS 24" and the query "news", the old loop upper-cases the query to "NEWS" and compares each upper-cased title. It yields Sky News, then NEWS 24, with count 2. The new search produces the same two channels in the same order with count 2. With the query "" and givenItems being the caller's list of, say, five channels, the old code sets count 5 and values to that list. The new code sets the same count and the same reference. If that list is an ArrayList, publishing gives the same items as before. If it is not, the old cast throws and the new one assigns it.

For binding, take a row at position 3 whose channel has title "Sky News" and is a favourite. Before, getView stores that channel in currentItem, loads its image into menuView, sets "Sky News" on nameView and makes favView visible. After, getView passes the same channel to the holder, which does exactly those three things to its own views. currentHolder ends up pointing at that row's holder in both cases.

Some things stay put. getCount, getItem and getItemId are untouched, and getItemId still returns the position. getFilter still hands out one lazily made ChannelFilter. The ChannelFilter doc comment about worker and UI threads still holds, because items is still reassigned only in publishResults. allChannels is still read once in the constructor, and searches still run over it rather than over items. A second query is therefore still not limited to the first query's matches.

As for edge cases, a channel with a null title throws in search just as it threw in the old loop; I am not changing that. A null image URL is passed to Picasso exactly as before, inside the same swallowing try. An empty allChannels yields an empty match list with count 0 either way.

A test should pin down what the activity test already relies on: filtering "Weath" narrows the count to one, and filtering "" restores the count to the size of the list the adapter was built with. I would add a case that builds the adapter with a non-ArrayList list, for example an unmodifiable wrapper. It would filter with a real query and then with an empty one, and check that getCount returns to the original size without an exception. Another case should check that a lower-case query keeps AppState order in its matches, and that a second query searches the full channel list rather than the previous matches.

@@ -1,7 +1,7 @@
 /*
  * Feeds channel rows to an AdapterView and narrows them by a title search. getView reuses a row
- * through the ChannelViewHolder stored in its tag, loads the logo with Picasso and asks
- * AppState.database on each bind whether to show the favourite mark. getFilter hands out one
+ * through the ChannelViewHolder stored in its tag, and the holder's bind loads the logo with
+ * Picasso and asks AppState.database whether to show the favourite mark. getFilter hands out one
  * lazily made ChannelFilter. Its result replaces items, the list that getCount, getItem and
  * getView read, and notifyDataSetChanged then redraws the list.
  */
@@ -44,7 +44,6 @@
     private List<Channel> givenItems;
     private LayoutInflater inflater = null;
     private Context context;
-    private Channel currentItem;
     ChannelViewHolder currentHolder;
     ChannelFilter filter;
 
@@ -88,29 +87,13 @@
         // carries a ChannelViewHolder.
         if(row ==null || row.getTag() == null){
             row =inflater.inflate(R.layout.channel_item, null);
-            currentHolder = new ChannelViewHolder(row);
-            row.setTag(currentHolder);
-        }else {
-            currentHolder = (ChannelViewHolder) row.getTag();
+            row.setTag(new ChannelViewHolder(row));
         }
 
-        // currentItem and currentHolder are fields that are overwritten on every call. They only
-        // ever refer to the row being bound right now.
-        currentItem = (Channel) getItem(position);
-        // Picasso shows channel_laoding while the image loads and noimage if it fails. Any
-        // exception thrown here is dropped, and the title and favourite mark below are still set.
-        try {
-            Picasso.with(context)
-                    .load(currentItem.getImage())
-                    .placeholder(R.drawable.channel_laoding)
-                    .error(R.drawable.noimage)
-                    .into(currentHolder.menuView);
-        }catch (Exception ignore){}
-
-        currentHolder.nameView.setText(currentItem.getTitle());
-        // One isFavouriteChannel call is made per bound row, so the mark reflects the database at
-        // the moment the row is drawn.
-        currentHolder.favView.setVisibility(AppState.database.isFavouriteChannel(currentItem)? View.VISIBLE: View.GONE);
+        // currentHolder is a field that is overwritten on every call. It only ever refers to the
+        // row being bound right now.
+        currentHolder = (ChannelViewHolder) row.getTag();
+        currentHolder.bind((Channel) getItem(position));
         return row;
     }
 
@@ -124,34 +107,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // A null or empty query returns the list passed in. Any other query is searched for
+            // in the list AppState returned when the adapter was built.
+            List<Channel> matches = (charSequence == null || charSequence.length() == 0)
+                    ? givenItems
+                    : search(charSequence.toString());
             FilterResults results = new FilterResults();
-            // This is a case-insensitive substring match, since the query and each title are
-            // upper-cased first, so "bbc" matches "BBC One". A null or empty query returns the
-            // list passed in.
-            if(charSequence != null && charSequence.length()>0){
-                charSequence = charSequence.toString().toUpperCase();
-                ArrayList<Channel> filterList = new ArrayList<Channel>();
-                // Matches keep AppState order. For example, the query news against Sky News, CNN
-                // and NEWS 24 yields Sky News, then NEWS 24.
-                for (int i = 0; i <allChannels.size() ; i++) {
-                    if(allChannels.get(i).getTitle().toUpperCase().contains(charSequence)){
-                        filterList.add(allChannels.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            }else {
-                results.count = givenItems.size();
-                results.values = givenItems;
-            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
+        /**
+         * This is a case-insensitive substring match, since the query and each title are
+         * upper-cased first, so "bbc" matches "BBC One". Matches keep AppState order. For
+         * example, the query news against Sky News, CNN and NEWS 24 yields Sky News, then NEWS 24.
+         */
+        private List<Channel> search(String query) {
+            String upperQuery = query.toUpperCase();
+            ArrayList<Channel> filterList = new ArrayList<Channel>();
+            for (Channel channel : allChannels) {
+                if(channel.getTitle().toUpperCase().contains(upperQuery)){
+                    filterList.add(channel);
+                }
+            }
+            return filterList;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Swapping the list reference and then notifying makes getCount and getView read the
-            // new list on the next layout pass.
-            items =(ArrayList<Channel>)results.values;
+            // new list on the next layout pass. performFiltering always stores a List<Channel> in
+            // values, either givenItems or the search matches, whatever List type was passed in.
+            items = (List<Channel>) results.values;
             notifyDataSetChanged();
         }
 
@@ -160,7 +149,7 @@
 
     /**
      * Holds the three child views, which are looked up once for each inflated row so that
-     * rebinding needs no findViewById.
+     * rebinding needs no findViewById, and fills them from one channel on each bind.
      */
     class ChannelViewHolder{
         TextView nameView;
@@ -175,6 +164,26 @@
             this.favView = view.findViewById(R.id.chnl_fav);
         }
 
+        /**
+         * Shows channel in this row. Picasso shows channel_laoding while the image loads and
+         * noimage if it fails. Any exception thrown there is dropped, and the title and favourite
+         * mark below are still set.
+         */
+        void bind(Channel channel) {
+            try {
+                Picasso.with(context)
+                        .load(channel.getImage())
+                        .placeholder(R.drawable.channel_laoding)
+                        .error(R.drawable.noimage)
+                        .into(menuView);
+            }catch (Exception ignore){}
+
+            nameView.setText(channel.getTitle());
+            // One isFavouriteChannel call is made per bound row, so the mark reflects the database
+            // at the moment the row is drawn.
+            favView.setVisibility(AppState.database.isFavouriteChannel(channel)? View.VISIBLE: View.GONE);
+        }
+
 
     }
 }
